A module page opened on its own, for example from a push while the app is not running, has no main screen beneath it. Today going back or home from such a page simply closes it, so the user drops out of the app instead of landing on its main screen. The same happens when the module cannot be shown and the page closes after its message. Leaving a module page that is alone in its task should bring up the app's main screen. When the page was opened from the main screen, leaving it should stay exactly as it is now.

This activity shows one module full screen on top of the main screen. Every way out of it ends in a plain finish(). That covers the else branch of goBack when the fragment has no back handling of its own, toHome (which a module fragment reaches at the end of its own back handling), and the early exit in onCreate when ConfigureUtils.getFragment returns null and the "暂无该模块" toast is shown. The swipe from left to right also lands in goBack when the fragment is neither a BaseSimpleFragment nor a BaseFragment, so it takes the same path.

The javadoc on toHome gives the reason for all of this: "The main screen is beneath this page, so going home is closing it." That holds when the page was started from the main screen or from another module page. The class comment, though, lists pushes among the ways this page is opened. Go2Util starts it with an Intent aimed at ModuleActivity. When a push opens it while the app has no task, this activity is the root of a fresh task and nothing lies beneath it. finish() then empties the task and the user lands on the launcher. The assumption in that comment is simply false in that case. I don't want to add a reported bug here; the gap follows from the code.

What I want is one way of leaving the page that checks whether anything is beneath it. Activity.isTaskRoot() answers that directly. If this page is the root of its task, leaving should first start the app's launch intent and then finish. Otherwise it should only finish, as today. I'll put this in a private leave() method. goBack's else branch, toHome and the missing-fragment exit in onCreate will all call it. A second private method, openMainScreen(), builds the intent.

To build that intent I'll use getPackageManager().getLaunchIntentForPackage(getPackageName()). That is plain platform API and names no activity class of this app. The doc mentions Go2Util.clearAllSecondActivity as the thing that re-opens the main screen, and it would be tempting to reuse it. But I don't know its parameters, and its job is to close every second-level page, this one included, through the clear-all broadcast. That is more than I need here, and it would route a simple "leave" through a broadcast back into this same activity. The launch intent is the main screen as the launcher icon would open it, which is exactly the place the user expects to end up. If the package has no launcher entry, the call returns null. In that case I'll just finish, as today, rather than fail.

Flags need some care. The launch intent probably already carries FLAG_ACTIVITY_NEW_TASK. I'll add it explicitly anyway, so the call is right no matter what the platform puts there. I won't add FLAG_ACTIVITY_CLEAR_TASK. If a main screen already lives in another task, clearing would throw away its state. Without clearing, starting the intent in the usual launcher way probably brings that screen forward. If there is no such task, the main screen starts above this page, and finish() then leaves it alone in the task.

One edge case is leaving twice. A web module's goBack may end in toHome while a swipe or a second back press also arrives, and two calls to leave() could start the main screen twice. So leave() opens the main screen only when isFinishing() is still false. The second call then only repeats finish(), which does nothing harmful.

The clear-all receiver has to keep calling plain finish(). That broadcast is sent right after the main screen has been re-opened. If it went through leave(), a page that happens to be a task root would start the main screen a second time. I'll put a short comment in onReceive so nobody "tidies" it into leave() later.

The missing-fragment case in onCreate is the one most likely to meet a push. A push can name a module this build has no fragment for. Today the toast shows and the app vanishes. With leave() the toast shows and the main screen comes up, which is the friendlier end. The restore path, where savedInstanceState is not null and the fragment manager has put the module back, does not leave the page, so it stays as it is.

Callers see nothing new. goBack, toHome, gotoChild, rightClick and the swipe methods keep their signatures. MineForGZFragment, which checks whether its activity is a ModuleActivity, still gets the same type. Go2Util still starts the page with the same intent. Only the moment of leaving changes, and only when the page is a task root.

Two comments become false and have to be mended. The class comment says "home" from the module means leaving the page; it should add that a page alone in its task opens the main screen on the way out. The toHome javadoc should stop claiming the main screen is always beneath and point to the new behaviour instead. The goBack javadoc says module fragments end in toHome, "which closes this page". That is still true, so I'll leave it.

Here is an example. A push starts ModuleActivity while the app is not running, with a sign whose module has no ModuleBackEvent. isTaskRoot() returns true. The user presses back and goBack runs. Under the present lines the else branch calls finish(), the task is empty and the home screen of the device shows. Under the new lines leave() sees a task root that is not finishing, starts the launch intent with FLAG_ACTIVITY_NEW_TASK and then finishes, so the app's main screen shows. A second example is the same module opened from a tab on the main screen. There isTaskRoot() is false, leave() only calls finish(), and the user is back on the main screen exactly as before.

A test should pin down both branches. An instrumented test can start the activity in a new task with a valid module bundle, call toHome, and check that the next started activity is the launcher activity of the package. The same test, with the activity started from another activity of the app, should see no new activity started. A third case should call goBack and toHome back to back on a root page and see the main screen started once. It is also worth checking that the clear-all broadcast closes a root page without starting anything.

@@ -21,6 +21,10 @@
  * <p>
  * The page is a second-level page: it closes when the main screen is brought back
  * (Go2Util.clearAllSecondActivity), and "home" from its module means leaving it.
+ * <p>
+ * A page can also be alone in its task, when a push opened it while the app was not running. Then
+ * there is no main screen beneath it, and leaving it (back, home, or a module that cannot be
+ * shown) opens the main screen first, so the user stays in the app.
  */
 public class ModuleActivity extends BaseActivity implements HomeEvent {
     /**
@@ -33,6 +37,7 @@
     private final BroadcastReceiver mClearAllReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The main screen has just been opened again, so this page only closes.
             finish();
         }
     };
@@ -56,7 +61,7 @@
         if (mFragment == null) {
             // No fragment class for the module's ui and no outlink to show instead.
             showToast("暂无该模块", 0);
-            finish();
+            leave();
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
@@ -77,16 +82,17 @@
         if (mFragment instanceof ModuleBackEvent) {
             ((ModuleBackEvent) mFragment).goBack();
         } else {
-            finish();
+            leave();
         }
     }
 
     /**
-     * The main screen is beneath this page, so going home is closing it.
+     * Going home is leaving this page: the main screen is normally beneath it, and is opened when
+     * the page is alone in its task.
      */
     @Override
     public void toHome() {
-        finish();
+        leave();
     }
 
     /**
@@ -142,4 +148,30 @@
     public boolean isMenuOpen() {
         return false;
     }
+
+    /**
+     * Closes this page. When it is the root of its task there is no main screen beneath it, so the
+     * main screen is opened first. A second call while the page is already finishing opens
+     * nothing more.
+     */
+    private void leave() {
+        if (isTaskRoot() && !isFinishing()) {
+            openMainScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher screen, the way the launcher icon does, so a main screen that is
+     * still alive in another task comes forward instead of being cleared. Does nothing when the app
+     * has no launcher screen.
+     */
+    private void openMainScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
